The themed widget frame always puts 16 dp of padding around its content, and a caller has no way to choose another value. That wastes room in small widgets and rules out content that should reach the frame's edge. Let callers compose the same frame, with its background, corner radius and layout arguments, using a padding they pick. Existing callers of the standard frame should keep their 16 dp.

The frame builds its own modifier chain: wrap to content, pad, mark as the app-widget background, paint the theme background, round the corners by 24 dp, then append the caller's modifier with `then(bm)`. The padding comes from a local `spacing` fixed at `Dp.constructor_impl(16)` and used for all four sides. Nothing a caller passes reaches that value. Since `bm` is appended after the frame's own padding, a padding in it probably adds to the 16 dp in Glance and does not replace it, so I don't see a way to get a tighter frame from outside.

The obvious route is another parameter on `RenderFrame`, but that function is restartable and `RenderFrameAction` reruns it with exactly the seven arguments it takes now. A padding given there would be lost on the first independent recomposition unless the action carried it too, and the skip check would also have to learn about it. I prefer to move the drawing part into a public `PaddedFrame` that takes `contentPadding` and has no restart scope. It reruns whenever its caller does, so a new padding value is always picked up, with no stored copy to go stale. `RenderFrame` then calls it with 16 dp, which leaves one modifier chain to maintain.

Because `PaddedFrame` can be called directly, possibly inside a condition, it opens a replace group and closes it after the Column. For the standard frame this means one more group in the composition around the same Column. The price of having no restart scope is that `PaddedFrame` can't skip itself when its arguments are unchanged. For a wrapper this thin I accept that, and the Column still receives the changed bits. `PaddedFrame` also resolves no defaults, so its callers supply the modifier and both ints themselves; the comment on it says so.

The changed bits need care. I place `contentPadding` after the content lambda, so the modifier, the two ints and the content keep their bit positions and the `0x1ff0` mask stays right. With flags of 1174, the Column gets 1168 today; `RenderFrame` now hands over 1174 and the mask inside `PaddedFrame` gives the same 1168. As for size, take content 40 dp wide and a modifier that adds nothing. The frame now comes to 72 dp, whatever the caller wants. Through `PaddedFrame`, a padding of 8 gives 56 dp and 0 gives 40 dp, while `RenderFrame` still gives 72 dp.

A test should pin down that `RenderFrame` still produces 16 dp on each side with the theme background and the 24 dp radius, and that `PaddedFrame` with 0 and with 8 differs from it only in padding. It is also worth recomposing a caller with a changed padding and checking that the new value shows up. I leave negative values unguarded, since the number goes straight to Glance's padding modifier just as the fixed one does.

@@ -35,6 +35,28 @@
     static {
         ComposableLambdaImpl renderFrameParams = new ComposableLambdaImpl(-2122393023, false, new LambdaFactory2(10));
         DEFAULT_LAMBDA = renderFrameParams;
+    }
+
+    /**
+     * Emits the themed frame with contentPadding, in dp, on every side. It has no restart group of
+     * its own, so it reruns with its caller, and the caller must pass every argument. int1 holds
+     * the changed bits in the same groups as RenderFrame.
+     */
+    public static final void PaddedFrame(GlanceModifier bm, int resId, int svgCode,
+    ComposableLambdaImpl composableLambda, float contentPadding, Composer composer, int int1) {
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        composerImpl.startReplaceGroup(1204716532);
+        GlanceModifier wrapSize = SizeModifiersKt.wrapContentHeight(GlanceModifier.Companion);
+        GlanceModifier fillWidth = SizeModifiersKt.wrapContentWidth(wrapSize);
+        GlanceModifier bubble = AppWidgetBackgroundKt.appWidgetBackground(PaddingKt.padding_qDBjuR0(fillWidth, contentPadding,contentPadding,contentPadding,contentPadding));
+        ColorProvider backgroundColor = GlanceTheme.INSTANCE.getColors(composerImpl, 6).getBackground();
+        GlanceModifier bubbleWithBg = BackgroundKt.background(bubble, backgroundColor);
+        float imageSize = Dp.constructor_impl(24);
+        // 0x1ff0 drops the modifier's low four bits and passes bits 4 to 12 on as the column's
+        // changed flags.
+        int tmpDest = int1 & 0x1ff0;
+        ColumnKt.Column_K4GKKTE(CornerRadiusKt.cornerRadius_3ABfNKs(bubbleWithBg, imageSize).then(bm),resId,svgCode,(kotlin.jvm.functions.Function3) composableLambda,composerImpl,tmpDest,0);
+        composerImpl.endReplaceGroup();
     }
 
     public static final void RenderFrame(GlanceModifier bm, int resId, int svgCode,
@@ -95,17 +117,9 @@
             }
             composerImpl.endDefaults();
 
-            GlanceModifier wrapSize = SizeModifiersKt.wrapContentHeight(wrapSized);
-                        GlanceModifier fillWidth = SizeModifiersKt.wrapContentWidth(wrapSize);
+            // The standard frame has 16 dp of padding on every side.
             float spacing = Dp.constructor_impl(16);
-            GlanceModifier bubble = AppWidgetBackgroundKt.appWidgetBackground(PaddingKt.padding_qDBjuR0(fillWidth, spacing,spacing,spacing,spacing));
-            ColorProvider backgroundColor = GlanceTheme.INSTANCE.getColors(composerImpl, 6).getBackground();
-            GlanceModifier bubbleWithBg = BackgroundKt.background(bubble, backgroundColor);
-            float imageSize = Dp.constructor_impl(24);
-            // 0x1ff0 drops the modifier's low four bits and passes bits 4 to 12 on as the column's
-            // changed flags.
-            int tmpDest = flags & 0x1ff0;
-            ColumnKt.Column_K4GKKTE(CornerRadiusKt.cornerRadius_3ABfNKs(bubbleWithBg, imageSize).then(bm),resId,svgCode,(kotlin.jvm.functions.Function3) composableLambda,composerImpl,tmpDest,0);
+            PaddedFrame(bm,resId,svgCode,composableLambda,spacing,composerImpl,flags);
         }else{
             composerImpl.skipToGroupEnd();
         }
